When PVOL trades badly or stops participating on an instrument, nothing in its per-instrument market state explains why. The book, the trades, the active parent orders and messages that fall outside the market branch all pass through silently. We cannot tell whether the book is one-sided, whether trades arrive when no order is listening, whether trade sizes are invalid, or whether an order was removed twice. We want a compact, on-demand summary for each instrument covering its book top, its order bookkeeping and its market data counters, so it can go straight into logs. Trading behaviour must not change.

Today the instrument data does four things and records none of them. `onMarketMessage` applies every `MarketMessageInfo` to the full order book. It then walks package entries, or takes a standalone `TradeMessageInfo`, and sends each trade size to `processTrade`. `processTrade` hands the volume to every entry in `activeOrders`. `addOrder` and `removeOrder` keep that list. Nothing is counted or kept for later inspection. Anything that is not a `MarketMessageInfo` falls straight through the outer `if`. `removeOrder` returns the result of `activeOrders.remove`, and `PVOLOrder` calls it without looking at that result, so a second or failed removal leaves no trace.

Several real questions therefore have no answer when an order lags its participation target. Is the book waiting or one-sided, so that `getBestPrice` returns `Decimal64Utils.NULL` and passive pricing stalls? Are trades arriving at all, and how much volume has gone by? Did trades arrive while `activeOrders` was empty, so that no order counted them? Did a standalone trade carry a NaN size? `Decimal64Utils.fromDouble` passes a NaN through as a decimal NaN, and every order receives it.

I will keep a small set of plain counters on the instrument data and add one public method. That method appends a one-line summary to a caller-supplied `StringBuilder` and returns it. The owner, probably the algorithm or the order when it logs something, can attach the line to its own message. This file gains no logger and no log level. The data stays passive, and the caller decides when the summary is worth printing. Logging from inside `onMarketMessage` would be the obvious alternative, but it runs for every book update. Logging there would flood the output and cost time on the hot path. Counters cost one increment each.

The counters are: market messages applied to the book, messages ignored because they are not market messages, trades seen, trades seen while no order was active, trades whose volume is NULL or NaN, the running decimal sum of valid trade volume, the timestamp of the last trade, orders added, and removals that found nothing to remove. The summary also holds the symbol, the size of `activeOrders`, and the best bid and best ask, taken through the existing `getBestPrice`. The two prices go through a small helper that prints "none" when the price equals `Decimal64Utils.NULL`, because that is exactly what `getBestPrice` returns for an empty side. The summary uses the same `Side` values that `getBestPrice` already maps: `BUY` to the bid and `SELL` to the ask.

The counting for trades belongs in `processTrade`, the one funnel that both package trade entries and standalone trade messages pass through. Counting there covers both paths without repeating code. The volume check treats `Decimal64Utils.NULL` and any NaN as invalid. Such trades raise the invalid counter and stay out of the running total, because one NaN added into the total would turn it to NaN for good. The volume itself still goes to every order unchanged. This work only records and does not filter. Changing what orders receive would be a behaviour change the task does not ask for. The last-trade timestamp starts at `Long.MIN_VALUE`, which prints as "none", so "no trade yet" and a real epoch value cannot be confused.

In `onMarketMessage` the increment for applied messages goes before `orderBook.update`. The new `else` branch counts what the outer `instanceof MarketMessageInfo` test rejects. Package and trade handling stay in the same order. `removeOrder` keeps its return value and simply counts a `false` result. `addOrder` counts every call, including the one from the algorithm when it accepts a parent. It still adds the order and calls `setInstrumentData` as before.

Here is a first example. One order is active. A package arrives with two trade entries of size 100 and 50, stamped at timestamp T. Today each size goes to the order and nothing else happens. With the change, the order still receives 100 and then 50. The summary then shows marketMessages=1, trades=2, unattributedTrades=0, invalidVolumeTrades=0, a tradeVolume of 150 as `Decimal64Utils.toString` renders it, and lastTrade=T.

Here is a second example. No order is active, and a standalone `TradeMessageInfo` arrives whose `getSize()` is NaN. Today `processTrade` loops over an empty list and the trade vanishes. With the change, the order book is still updated exactly as before. The summary now shows trades=1, unattributedTrades=1, invalidVolumeTrades=1, and tradeVolume stays 0. That tells at once that the feed sent a bad size while nobody was listening.

Edge cases. The counters are plain longs with no synchronisation. Each field follows the single-threaded use that the code already assumes for `activeOrders` and the book, so nothing new is introduced there. If the summary is built before any snapshot, both best prices print "none", which is the right reading of a book still waiting for its snapshot. `getSymbol()` is already used in the order book initialiser, so the summary can use it to name the instrument. The header comment and the `processTrade` comment should say that the counters exist, so the prose stays accurate.

A test should feed a package with two trade entries and check the counts and total above. It should send a non-market message and check ignoredMessages. It should call `removeOrder` on an order that was never added and check that it returns false and that failedRemovals rises. It should send a trade with no active orders and check the unattributed counter. It should send a NaN-sized trade and check that the total is not poisoned and that the order still receives the volume it receives today.

@@ -35,6 +35,18 @@
     private final List<PVOLOrder> activeOrders = new ArrayList<PVOLOrder>();
     private final FullOrderBook orderBook = new FullOrderBook(getSymbol(), OrderBookWaitingSnapshotMode.WAITING_FOR_SNAPSHOT);
 
+    // Diagnostic counters, reported by appendDiagnostics; they never influence trading decisions
+    private long marketMessageCount;
+    private long ignoredMessageCount;
+    private long tradeCount;
+    private long unattributedTradeCount;
+    private long invalidVolumeTradeCount;
+    @Decimal
+    private long totalTradeVolume = Decimal64Utils.ZERO;
+    private long lastTradeTimestamp = Long.MIN_VALUE;
+    private long ordersAdded;
+    private long failedOrderRemovals;
+
     private static QuoteSide toQuoteSide(Side side) {
         return side == Side.BUY ? QuoteSide.BID : QuoteSide.ASK;
     }
@@ -50,11 +62,16 @@
      */
     void addOrder(PVOLOrder order) {
         activeOrders.add(order);
+        ordersAdded++;
         order.setInstrumentData(this);
     }
 
     boolean removeOrder(PVOLOrder order) {
-        return activeOrders.remove(order);
+        final boolean removed = activeOrders.remove(order);
+        if (!removed) {
+            failedOrderRemovals++;
+        }
+        return removed;
     }
 
     /**
@@ -68,12 +85,49 @@
     }
 
     /**
+     * Appends a one-line summary of this instrument's book top, active orders and market data
+     * counters, meant for logs and troubleshooting.
+     */
+    public StringBuilder appendDiagnostics(StringBuilder sb) {
+        sb.append(getSymbol())
+            .append(": activeOrders=").append(activeOrders.size())
+            .append(", ordersAdded=").append(ordersAdded)
+            .append(", failedRemovals=").append(failedOrderRemovals)
+            .append(", bid=");
+        appendPrice(sb, getBestPrice(Side.BUY));
+        sb.append(", ask=");
+        appendPrice(sb, getBestPrice(Side.SELL));
+        sb.append(", marketMessages=").append(marketMessageCount)
+            .append(", ignoredMessages=").append(ignoredMessageCount)
+            .append(", trades=").append(tradeCount)
+            .append(", unattributedTrades=").append(unattributedTradeCount)
+            .append(", invalidVolumeTrades=").append(invalidVolumeTradeCount)
+            .append(", tradeVolume=").append(Decimal64Utils.toString(totalTradeVolume))
+            .append(", lastTrade=");
+        if (lastTradeTimestamp == Long.MIN_VALUE) {
+            sb.append("none");
+        } else {
+            sb.append(lastTradeTimestamp);
+        }
+        return sb;
+    }
+
+    private static void appendPrice(StringBuilder sb, @Decimal long price) {
+        if (price == Decimal64Utils.NULL) {
+            sb.append("none");
+        } else {
+            sb.append(Decimal64Utils.toString(price));
+        }
+    }
+
+    /**
      * Consume market messages: update the order book and pass trade volumes to algo orders
      */
     @Override
     public void onMarketMessage(InstrumentMessage message) {
         if (message instanceof MarketMessageInfo) {
             // Apply Level2 updates to the order book
+            marketMessageCount++;
             orderBook.update((MarketMessageInfo) message);
 
             if (message instanceof PackageHeaderInfo) {
@@ -90,13 +144,27 @@
             } else if (message instanceof TradeMessageInfo) {
                 processTrade(message.getTimeStampMs(), Decimal64Utils.fromDouble(((TradeMessageInfo) message).getSize()));
             }
+        } else {
+            ignoredMessageCount++;
         }
     }
 
     /**
      * Adds the volume to every active order; orders whose monitoring has not started ignore it.
+     * Also updates the trade counters; a NULL or NaN volume is counted as invalid and kept out of
+     * the running total, but is still passed to the orders unchanged.
      */
     private void processTrade(@Timestamp long timestamp, long volume) {
+        tradeCount++;
+        lastTradeTimestamp = timestamp;
+        if (activeOrders.isEmpty()) {
+            unattributedTradeCount++;
+        }
+        if (volume == Decimal64Utils.NULL || Decimal64Utils.isNaN(volume)) {
+            invalidVolumeTradeCount++;
+        } else {
+            totalTradeVolume = Decimal64Utils.add(totalTradeVolume, volume);
+        }
         for (int i = 0, cnt = activeOrders.size(); i < cnt; i++) {
             activeOrders.get(i).addTradeVolume(timestamp, volume);
         }
